The "WHAT THE AI DID" section of the autopilot screen shows every event in one undivided list. Placed trades, refused entries and agent halts all sit together, so a user who wants to know only what was blocked has to scroll past everything else. Let users narrow the log to trades, to blocked entries, or to the events that stopped the agent, and show how many events each choice covers. The screen should open on the full log, and the choice should survive rotation. A choice with no matches should not look like an empty log.

The event section has two outcomes today. If `state.autopilotEvents` is empty, it shows an `EmptyState` titled "Nothing yet". Otherwise it calls `AutopilotEventRow` for every element, in list order. Nothing between the list and the rows lets a user say which events matter, so the length of the section is simply the length of the list.

That hurts because of what the log is for. The empty-state text promises that everything the agent looked at, "taken or refused", appears here. An agent that refuses many setups can therefore bury its few placed trades, and one that trades a lot can bury the refusal the user wants to understand. The rows sit inside the scrolling `Column`, so the only way to find one is to scroll.

I want a short row of choices above the rows: All, Trades, Blocked and Stops. Trades covers `ENTRY_PLACED`, `POSITION_CLOSED` and `PROTECTION_MOVED`, because each of these is about a position. Blocked covers `ENTRY_BLOCKED` alone, since that is the question a user is most likely to ask by itself. Stops covers `OBJECTIVE_REACHED` and `AGENT_HALTED`, the two events that explain why nothing new is being opened. One choice per type string would be more exact, but it would give a long row of near-technical names.

The groups fit a small private enum, `EventFilter`, that carries a label and a set of type strings. A null set means that everything passes. I prefer null to a set holding every known type, because `event.type` is a plain string and a new value can arrive that this screen has never heard of. With a null set, such an event still appears under All, exactly where it appears today. It appears under none of the narrower choices, which is the honest result for a type nobody has grouped yet.

The next question is who owns the choice. The file header says that every user action goes back through callbacks and that the screen changes no state itself. Following that literally would mean a new field on `ClientState` and a new callback parameter on `AutopilotScreen`, so every caller would have to change for something that only affects what is drawn. The filter is never sent to the agent and triggers no refresh, so I keep it local to the screen. The header sentence then becomes false, and I reword it to name this one exception.

For the local state I use `rememberSaveable` rather than plain `remember`. Plain `remember` would lose the choice when the activity is recreated, for example on rotation, and the user would silently be back on the full log. An enum value is serializable, so the default saver can store it in a `Bundle` on Android without a custom `Saver`. The initial value is `EventFilter.ALL`, so the screen first opens on the same rows as today.

Where that state is declared matters too. According to the header, the screen shows a placeholder instead of the log when `state.autopilot` is null. If I declared the filter next to the rows, it would leave the composition whenever that placeholder replaced them, and the choice would be forgotten. Declaring it beside `val snapshot`, before the `Column`, keeps it alive for as long as the screen itself is composed.

Take a log with five events in this order: `ENTRY_BLOCKED`, `ENTRY_PLACED`, `ENTRY_BLOCKED`, `AGENT_HALTED`, `ENTRY_BLOCKED`. The present code draws five cards, and the one placed trade is second among them. With the filter, the row reads "All 5", "Trades 1", "Blocked 3" and "Stops 1", and All still draws the same five cards in the same order. Choosing Trades leaves one card, and choosing Blocked leaves the first, third and fifth events, still in list order because `filter` preserves it.

Now take a log with a single event whose type is `ENTRY_PLACED`. Today it gives one card. Under the new code All and Trades each give that card, while Blocked matches nothing. Reusing "Nothing yet" in that case would be wrong, because the agent has already done something. So a non-empty log with no match gets its own `EmptyState`, titled "Nothing under Blocked", with a hint that points back to All. The original message stays for a log that really is empty, and there the row of choices is not drawn at all, since four zeros would tell nobody anything.

The counts come from the full list, not from the rows currently shown. Otherwise choosing Blocked would turn the Trades count into zero and hide the very information that helps a user choose. Counting the list once for each of the four choices costs a few passes per recomposition. That is small next to composing every row eagerly, which this section already does, so I see no reason to remember the results. The All count can be higher than the sum of the other three when an ungrouped type is present, and that is intended.

For the controls I reuse `OutlinedButton` with `ButtonDefaults`, which the file already imports, instead of `FilterChip`. `FilterChip` has been marked experimental in some Material 3 releases, and I would rather not add an opt-in annotation for one row. Four labels with counts may not fit across a narrow phone or with a large font size, so the row gets `horizontalScroll`. It scrolls sideways inside a vertically scrolling `Column`, which Compose allows because the two directions differ.

The current choice is drawn in `fxAccent` and bold, and the others in `fxMuted`. Colour and weight mean nothing to a screen reader, so each button also sets the `selected` semantics property. Without it, the four buttons would sound alike apart from their labels, and a user of TalkBack could not tell which view is active. The buttons ignore `state.busy`, because changing the view sends no request and there is nothing to wait for.

The signature of `AutopilotScreen` stays as it is, so existing callers compile unchanged. What they will notice is the extra row above a non-empty log. The comment above the event section also needs new wording, since it says that every row is composed at once and this now holds only for rows that pass the filter. One thing still has to be checked: the type strings in the enum must match what the agent really sends, because a misspelt string would only show up as a missing event under a narrower choice.

`EventFilter` is private, so a test should go through the screen with a Compose UI test. It should feed the five-event log above, check the four labels with their counts, choose Blocked, and expect three cards. A second case should use an unknown type and confirm that it appears under All and under nothing else. A third should choose a filter without matches and expect the new message rather than "Nothing yet". A state restoration test should confirm that the choice survives recreation, and a last case should confirm that an empty log shows no filter buttons.

@@ -1,6 +1,7 @@
 /*
- * Renders the autopilot screen from a `ClientState`, sending every user action back through the
- * callbacks it receives rather than changing any state itself. `AutopilotScreen` asks for a
+ * Renders the autopilot screen from a `ClientState`, sending every agent action back through the
+ * callbacks it receives. The only state it changes itself is the event log filter, which affects
+ * nothing but which rows are drawn. `AutopilotScreen` asks for a
  * refresh once, then either shows a placeholder when `state.autopilot` is null or builds the
  * status card, the control buttons and the event log. The headline status combines the agent's own
  * flags with the `aiMode` that `deriveAiUiTruth` returns for the first broker connection and the
@@ -9,6 +10,7 @@
  */
 package com.sellatia.trader.ui.client
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +74,9 @@
     // Keyed on the constant `Unit`, so `onRefresh` runs once when the screen enters composition
     // and not on each recomposition; later state updates redraw without fetching again.
     LaunchedEffect(Unit) { onRefresh() }
+    // Declared up here rather than beside the log, so the choice outlives a spell without a
+    // snapshot. `rememberSaveable` also carries it across rotation.
+    var eventFilter by rememberSaveable { mutableStateOf(EventFilter.ALL) }
     val snapshot = state.autopilot
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -229,16 +240,81 @@
 
         // ── What it did ───────────────────────────────────────────────────────────
         SectionTitle("WHAT THE AI DID")
-        // Events come from `state.autopilotEvents`, not from the snapshot. They are drawn in list
-        // order inside the scrolling `Column`, so every row is composed at once rather than
-        // lazily.
+        // Events come from `state.autopilotEvents`, not from the snapshot. Those that pass the
+        // chosen filter are drawn in list order inside the scrolling `Column`, so every matching
+        // row is composed at once rather than lazily.
         if (state.autopilotEvents.isEmpty()) {
             EmptyState(
                 "Nothing yet",
                 "Once the agent runs a pass, everything it looked at — taken or refused — appears here.",
             )
         } else {
-            state.autopilotEvents.forEach { AutopilotEventRow(it) }
+            EventFilterRow(
+                events = state.autopilotEvents,
+                current = eventFilter,
+                onSelect = { eventFilter = it },
+            )
+            val shownEvents = state.autopilotEvents.filter { eventFilter.matches(it) }
+            // Worded differently from "Nothing yet": the log has events, just none of this kind.
+            if (shownEvents.isEmpty()) {
+                EmptyState(
+                    "Nothing under ${eventFilter.label}",
+                    "The log has other events. Choose ${EventFilter.ALL.label} to see them.",
+                )
+            } else {
+                shownEvents.forEach { AutopilotEventRow(it) }
+            }
+        }
+    }
+}
+
+/**
+ * The ways to narrow the event log, in the order their buttons appear. `types` holds the raw
+ * event types a filter lets through; null lets everything through, so an event of a type this
+ * screen does not know is still listed under [ALL].
+ */
+private enum class EventFilter(val label: String, val types: Set<String>?) {
+    ALL("All", null),
+    TRADES("Trades", setOf("ENTRY_PLACED", "POSITION_CLOSED", "PROTECTION_MOVED")),
+    BLOCKED("Blocked", setOf("ENTRY_BLOCKED")),
+    STOPS("Stops", setOf("OBJECTIVE_REACHED", "AGENT_HALTED"));
+
+    fun matches(event: AutopilotEvent): Boolean = types == null || event.type in types
+}
+
+/**
+ * One button per [EventFilter], each with the number of events it covers. The row scrolls
+ * sideways when the labels do not fit.
+ */
+@Composable
+private fun EventFilterRow(
+    events: List<AutopilotEvent>,
+    current: EventFilter,
+    onSelect: (EventFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EventFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            // Colour and weight mark the current filter on screen; the `selected` semantics tell
+            // a screen reader the same thing.
+            OutlinedButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = if (isCurrent) fxAccent else fxMuted,
+                ),
+            ) {
+                // Counted over the full log, so the numbers do not move when the filter changes.
+                Text(
+                    "${filter.label} ${events.count { filter.matches(it) }}",
+                    fontSize = 13.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
         }
     }
 }
